When a camera misbehaves there is nothing in the device log to go on. Camera errors, freezes and disconnects are passed on without noting which camera raised them, and a switch can produce events from both the old and the new camera. A failed start, a frame size that differs from the request, a torch or focus call the camera ignores, and a switch that falls back to the first camera or silently does not restart capture all go unrecorded. The wrapper should log these moments with the camera name and the capture format involved, without changing any result.

This class sits between a media-layer capturer and the engine. It forwards camera events from the handler built in open() to Events, and frames and start/stop notices from trackingObserver to the app's observer. It also carries state of its own: the requested width, height and frame rate, the started flag, and the current deviceName. Almost every decision it takes on that state is silent. A maintainer who only has logcat from a misbehaving device cannot tell which camera was open, what format was requested, or why a switch ended the way it did.

The worst gap is in open(). The handler it builds forwards onCameraError, onCameraFreezed and the rest to the shared Events object. The handler knows the name it was opened for, because name is a final parameter captured by the anonymous class, but it never records it. During switchCamera the old capturer is stopped and disposed just before the new one is opened. Late events from the old camera, such as its onCameraClosed, and early events from the new one arrive at the same Events in any order. I want each handler callback to log with its own captured name, and open() to log the camera it opens. This is the one place where the name in the log is exact, because it is not read from the mutable deviceName field.

trackingObserver is the second place. onCapturerStarted(false) only sets capturing to false and forwards. Nothing records that the start failed or at which format. I log success at debug level and failure at error level, together with the stored format. A start can also succeed while the camera delivers a size other than the one asked for, so the first frame after a successful start is worth one line too, with its width, height and rotation next to the requested format. Logging every frame is out of the question on the frame path. I add a volatile awaitingFirstFrame flag that onCapturerStarted sets to the value of success and that onFrameCaptured clears the first time it logs. Example: startCapture(1280, 720, 30) on a camera that answers with 640x480 frames at rotation 90 logs nothing today. With the change it logs "First frame on <name>: 640x480, rotation 90, requested 1280x720@30", once per start.

One caveat there: the observer callbacks read deviceName, which is a plain field and may already point at the next camera when a stop notice from the old capturer arrives late. For these lines that is acceptable, since the handler logs from open() carry the exact name. The requested format inside the anonymous class has to come from the outer fields, because onFrameCaptured's parameters shadow width and height. A small private describeFormat() on the outer class returns the fields as "WxH@fps" and avoids that trap. Its name is unlikely to clash with anything on CapturerObserver.

The lifecycle methods initialize, startCapture, stopCapture, changeCaptureFormat and dispose get one debug line each, naming the camera and, where it applies, the format. Each line comes before the call into the capturer, so a capturer that throws or blocks still leaves a trace of what was attempted. The assignments and calls themselves stay in the same order.

The camera controls are the next gap. setTorch, enableAutoFocus, setZoom and setFocusPosition quietly return false, return -1 or do nothing when the capturer does not implement CameraControl. The caller then cannot tell "no controls on this capturer" from "the camera refused". I considered changing control() itself to warn. getZoom and isZoomSupported also call it, though, and for them 1.0 and false are reasonable answers that may be polled often, so a warning there would be noise. Instead I keep control() as it is for the queries and add a controlOrWarn(operation) for the setters. It returns the same value as control() and logs a warning naming the operation and the camera when no control exists. For setTorch, enableAutoFocus and setFocusPosition I also log when a control exists but reports failure.

Those three methods are rewritten from a single conditional expression into early returns. The results must stay identical. A null control still gives false or -1. A control's false still gives false or -1. A true still gives true or 0. Each control method is still called exactly once. The existing comment on enableAutoFocus stays true and stays in place. setZoom only gains the warning, since CameraControl.setZoom reports nothing back here.

switchCamera makes four silent decisions. First, with fewer than two cameras it tells only the listener. I add a warning with the count and the camera it stays on. Second, when deviceName is not in the list, the loop leaves next at names[0] without any sign. Example: names are [a, b, c] and deviceName is "x". Today next becomes "a" with no trace. With the change a warning says "x" was not among the cameras and that the switch goes to the first one. Doing this takes a found flag set inside the loop, next to the existing break. The choice of next is the same as before.

Third, when stopCapture is interrupted, the listener is told, but the exception itself is dropped. I log it with Log.w, passing the exception, after the interrupt flag is restored and before the listener call and return. The old camera stays in place exactly as the comment describes.

Fourth, there is the restart decision after the new capturer is opened. When helper is null, the new capturer is left uninitialized. When started is true but width or height is not positive, capture does not restart. Example: a caller ran startCapture(0, 0, 30) and then switches. Today the new camera simply stays dark. With the change a warning names the stored format "0x0@30" and says capture is not restarted. The restart condition itself is untouched. The uninitialized case gets a debug line, because it is expected before initialize.

At the end of the switch I read manager.isFrontFacing(next) into a local. I log the finished switch with it and pass the same value to onCameraSwitchDone. isFrontFacing is still called once there, so the listener gets what it gets today.

All of this goes through android.util.Log. The class already depends on the Android platform through Context, so this is no new dependency, just an import. The tag is a private constant named after the class. The constructor signature, the CameraCapturer methods and every return value stay as they are, so the enumerators that construct this class see no difference.

A unit test under plain JVM stubs needs android.util.Log to return defaults or to be shadowed, otherwise the new lines throw. With a shadowing runner, tests should pin down a few cases. A current name absent from the list switches to the first camera and logs the fallback warning. A switch with started true and a zero width opens and initializes the new camera without starting it, and logs the warning. setTorch on a capturer without CameraControl still returns false and logs one warning, while getZoom still returns 1.0 and logs nothing. Two starts in a row each log exactly one first-frame line, however many frames follow.

@@ -10,6 +10,7 @@
 package rtc.capture;
 
 import android.content.Context;
+import android.util.Log;
 
 import media.CameraControl;
 import media.CameraManager;
@@ -21,6 +22,7 @@
  * a camera switch continues at the same size on the next camera.
  */
 class ManagedCameraCapture implements CameraCapturer {
+    private static final String TAG = "ManagedCameraCapture";
     private final CameraManager manager;
     private final Events events;
     private String deviceName;
@@ -41,26 +43,44 @@
      * new camera should start capturing.
      */
     private boolean started;
+    /**
+     * Set when the capturer reports a successful start and cleared by the first frame after it,
+     * so that frame's size and rotation are logged once per start instead of for every frame.
+     */
+    private volatile boolean awaitingFirstFrame;
 
     /**
      * Sits between every capturer this object opens and the app's observer, so the observer stays
-     * attached across camera switches while capturing is kept up to date.
+     * attached across camera switches while capturing is kept up to date. Starts, stops and the
+     * first frame after each start are logged.
      */
     private final CapturerObserver trackingObserver = new CapturerObserver() {
         @Override
         public void onCapturerStarted(boolean success) {
+            if (success) {
+                Log.d(TAG, "Capturer started on " + deviceName);
+            } else {
+                Log.e(TAG, "Capturer failed to start on " + deviceName + " at " + describeFormat());
+            }
             capturing = success;
+            awaitingFirstFrame = success;
             observer.onCapturerStarted(success);
         }
 
         @Override
         public void onCapturerStopped() {
+            Log.d(TAG, "Capturer stopped on " + deviceName);
             capturing = false;
             observer.onCapturerStopped();
         }
 
         @Override
         public void onFrameCaptured(byte[] nv21, int width, int height, int rotation, long timestampNs) {
+            if (awaitingFirstFrame) {
+                awaitingFirstFrame = false;
+                Log.d(TAG, "First frame on " + deviceName + ": " + width + "x" + height + ", rotation "
+                        + rotation + ", requested " + describeFormat());
+            }
             observer.onFrameCaptured(nv21, width, height, rotation, timestampNs);
         }
     };
@@ -74,37 +94,46 @@
 
     /**
      * Each capturer opened here reports to the same Events; the media layer's onCameraOpening is
-     * passed on as onCameraReady with the camera name.
+     * passed on as onCameraReady with the camera name. Every event is also logged with the name
+     * this capturer was opened for, so late events of a camera closed during a switch are not
+     * mistaken for events of the new one.
      */
     private media.CameraCapturer open(final String name) {
+        Log.d(TAG, "Opening camera " + name);
         return manager.openCamera(name, new media.CameraCapturer.CameraEventsHandler() {
             @Override
             public void onCameraError(String error) {
+                Log.e(TAG, "Camera " + name + " error: " + error);
                 events.onCameraError(error);
             }
 
             @Override
             public void onCameraDisconnected() {
+                Log.w(TAG, "Camera " + name + " disconnected");
                 events.onCameraDisconnected();
             }
 
             @Override
             public void onCameraFreezed(String reason) {
+                Log.w(TAG, "Camera " + name + " froze: " + reason);
                 events.onCameraFreezed(reason);
             }
 
             @Override
             public void onCameraOpening(String cameraName) {
+                Log.d(TAG, "Camera " + name + " opening as " + cameraName);
                 events.onCameraReady(cameraName);
             }
 
             @Override
             public void onFirstFrameAvailable() {
+                Log.d(TAG, "Camera " + name + " delivered its first frame");
                 events.onFirstFrameAvailable();
             }
 
             @Override
             public void onCameraClosed() {
+                Log.d(TAG, "Camera " + name + " closed");
                 events.onCameraClosed();
             }
         });
@@ -118,8 +147,26 @@
         return capturer instanceof CameraControl ? (CameraControl) capturer : null;
     }
 
+    /**
+     * Same as control(), but logs a warning naming the operation when the current capturer offers
+     * no camera controls. Used by the setters, whose fallback is otherwise silent.
+     */
+    private CameraControl controlOrWarn(String operation) {
+        CameraControl control = control();
+        if (control == null) {
+            Log.w(TAG, operation + " ignored: camera " + deviceName + " offers no camera controls");
+        }
+        return control;
+    }
+
+    /** The stored capture format as width x height @ frame rate, for log lines. */
+    private String describeFormat() {
+        return width + "x" + height + "@" + frameRate;
+    }
+
     @Override
     public void initialize(SurfaceTextureHelper helper, Context context, CapturerObserver observer) {
+        Log.d(TAG, "Initializing camera " + deviceName);
         this.helper = helper;
         this.context = context;
         this.observer = observer;
@@ -132,11 +179,13 @@
         this.height = height;
         this.frameRate = frameRate;
         started = true;
+        Log.d(TAG, "Starting capture on " + deviceName + " at " + describeFormat());
         capturer.startCapture(width, height, frameRate);
     }
 
     @Override
     public void stopCapture() throws InterruptedException {
+        Log.d(TAG, "Stopping capture on " + deviceName);
         capturer.stopCapture();
         started = false;
     }
@@ -146,11 +195,13 @@
         this.width = width;
         this.height = height;
         this.frameRate = frameRate;
+        Log.d(TAG, "Changing capture format on " + deviceName + " to " + describeFormat());
         capturer.changeCaptureFormat(width, height, frameRate);
     }
 
     @Override
     public void dispose() {
+        Log.d(TAG, "Disposing camera " + deviceName);
         capturer.dispose();
     }
 
@@ -161,15 +212,29 @@
 
     @Override
     public boolean setTorch(boolean enable) {
-        CameraControl control = control();
-        return control != null && control.setTorch(enable);
+        CameraControl control = controlOrWarn("setTorch(" + enable + ")");
+        if (control == null) {
+            return false;
+        }
+        boolean done = control.setTorch(enable);
+        if (!done) {
+            Log.w(TAG, "setTorch(" + enable + ") rejected by camera " + deviceName);
+        }
+        return done;
     }
 
     @Override
     public int enableAutoFocus(boolean enable) {
-        CameraControl control = control();
+        CameraControl control = controlOrWarn("enableAutoFocus(" + enable + ")");
         // 0 only when a control exists and accepts the change; without a control the result is -1.
-        return control != null && control.enableAutoFocus(enable) ? 0 : -1;
+        if (control == null) {
+            return -1;
+        }
+        if (!control.enableAutoFocus(enable)) {
+            Log.w(TAG, "enableAutoFocus(" + enable + ") rejected by camera " + deviceName);
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -188,7 +253,7 @@
 
     @Override
     public void setZoom(int level) {
-        CameraControl control = control();
+        CameraControl control = controlOrWarn("setZoom(" + level + ")");
         if (control != null) {
             control.setZoom(level);
         }
@@ -196,8 +261,15 @@
 
     @Override
     public int setFocusPosition(int x, int y) {
-        CameraControl control = control();
-        return control != null && control.setFocusPosition(x, y) ? 0 : -1;
+        CameraControl control = controlOrWarn("setFocusPosition(" + x + ", " + y + ")");
+        if (control == null) {
+            return -1;
+        }
+        if (!control.setFocusPosition(x, y)) {
+            Log.w(TAG, "setFocusPosition(" + x + ", " + y + ") rejected by camera " + deviceName);
+            return -1;
+        }
+        return 0;
     }
 
     @Override
@@ -216,25 +288,34 @@
         // of it.
         String[] names = manager.getCameraNames();
         if (names.length < 2) {
+            Log.w(TAG, "switchCamera: " + names.length + " camera(s) available, staying on " + deviceName);
             listener.onCameraSwitchError("No camera to switch to");
             return;
         }
         // Takes the camera after the current one and wraps around: for names [a, b, c] with c
         // open, i is 2 and (2 + 1) % 3 gives a. If the current name is not in the list, the first
-        // camera is used.
+        // camera is used and a warning is logged.
         String next = names[0];
+        boolean found = false;
         for (int i = 0; i < names.length; ++i) {
             if (names[i].equals(deviceName)) {
                 next = names[(i + 1) % names.length];
+                found = true;
                 break;
             }
         }
+        if (!found) {
+            Log.w(TAG, "switchCamera: current camera " + deviceName + " is not among " + names.length
+                    + " cameras, switching to the first one, " + next);
+        }
+        Log.d(TAG, "Switching camera from " + deviceName + " to " + next);
         // When interrupted, the interrupt flag is set again and the switch is abandoned before
         // dispose, so deviceName and capturer still refer to the old camera.
         try {
             capturer.stopCapture();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            Log.w(TAG, "switchCamera: interrupted while stopping " + deviceName + ", staying on it", e);
             listener.onCameraSwitchError("Interrupted while stopping " + deviceName);
             return;
         }
@@ -248,9 +329,17 @@
             // Restarts only if capture was running before the switch and a positive size was
             // stored, reusing the last width, height and frame rate.
             if (started && width > 0 && height > 0) {
+                Log.d(TAG, "Restarting capture on " + next + " at " + describeFormat());
                 capturer.startCapture(width, height, frameRate);
-            }
-        }
-        listener.onCameraSwitchDone(manager.isFrontFacing(next));
+            } else if (started) {
+                Log.w(TAG, "switchCamera: capture was started but the stored format " + describeFormat()
+                        + " has no positive size, not restarting on " + next);
+            }
+        } else {
+            Log.d(TAG, "switchCamera: " + next + " stays uninitialized until initialize is called");
+        }
+        boolean frontFacing = manager.isFrontFacing(next);
+        Log.d(TAG, "Switched camera to " + next + ", front facing " + frontFacing);
+        listener.onCameraSwitchDone(frontFacing);
     }
 }
